The pop-up fades in over 200 ms when shown with the BLEND type, but closing it is abrupt. Whether the user taps the close icon, taps the dimmed area, or the code calls close(), the dim and the content vanish in one frame. This makes the dismissal feel jarring next to the smooth entrance.

Callers should be able to ask for the pop-up to fade out on close, matching the entrance. Callers that do not ask should keep today's immediate removal. Repeated close requests during the fade must not restart it, and a new show() must not be affected by an older pop-up that is still fading.

Today show() builds a fresh FrameLayout backdrop and stores it in mBackdrop. For ViewType.BLEND it sets the backdrop's alpha to 0 and animates it to 1 over 200 ms. close() checks that mBackdrop exists and has a parent, then calls removeView on that parent straight away. The close icon's listener and the backdrop's listener (when mCanceledOnTouchOutside is true) both go through close(). So every path out of the pop-up is an instant removal, while the way in is a fade. That asymmetry is the gap.

I want the fade-out to be opt-in, set through a chained setter like the others, with a field that defaults to false. The exchange mall screen builds its dialog and calls diaLog.close() directly. It may rely on the overlay being gone the moment close() returns. While the backdrop is fading it is still attached and still clickable, so it would swallow taps on the screen underneath for 200 ms. Changing that for every caller is not what this feature asks for.

I considered tying the exit to ViewType.BLEND, so a BLEND pop-up always fades out. That would be the most symmetric, but it silently changes today's callers, who all pass BLEND. A separate boolean keeps the type about the entrance and lets the exit be chosen on its own. The fade-out works on the backdrop's alpha for any view type. For a non-BLEND pop-up, whose alpha is 1, it simply fades from 1.

The mechanism is the backdrop's ViewPropertyAnimator: animate().alpha(0f).setDuration(200). I attach an AnimatorListenerAdapter whose onAnimationEnd takes the view off its parent. That needs two new imports from android.animation, Animator and AnimatorListenerAdapter. The file already uses animate() for the fade-in, so this stays with the same API. The removal code, "if it has a parent, remove it from that parent", is now needed by both the instant path and the animated path. I move it into a small private helper that takes the view to remove.

The key subtlety is which backdrop gets removed. Each show() replaces mBackdrop, and the header comment already notes that close() removes only the latest one. If the end callback read mBackdrop, a show() during the 200 ms fade would have its brand-new backdrop removed by the old animation. So close() copies mBackdrop into a final local, and the callback removes exactly that view.

Repeated calls need care too. During the fade the backdrop still has a parent, so the existing guard would let a second close() through. That could happen from a double tap on the icon or a tap on the backdrop after the icon. A second call would call animate() again and start a new 200 ms run from the current alpha, stretching the exit. I add an mClosing flag that close() sets before starting the fade and checks in its early return. show() clears the flag when it builds a new backdrop. The end callback deliberately leaves the flag alone, since by then a newer pop-up may own it. After the fade completes the old backdrop has no parent, so later close() calls still return at the parent check. The comment on close() has to say that an under-way fade-out also makes further calls do nothing.

Calling close() while the fade-in is still running also needs thought. animate() on the same view gives back the same ViewPropertyAnimator, and starting a new alpha animation replaces the running one from the current value. For example, close() at about 100 ms into the fade-in, with alpha near 0.5, fades from there to 0 over a full 200 ms rather than jumping. The fade-in on a fresh backdrop never has a listener, because each show() makes a new view. So the removal callback can only fire for the closing animation. If the animation is cancelled, for instance by another animate() call, the adapter still receives onAnimationEnd after onAnimationCancel, and the view is still removed.

Two examples. With defaults, close() at rest finds a parent and mClosing false. mFadeOutOnClose is false, so it removes the backdrop immediately, exactly as now, and a second close() returns early because the parent is null. With setFadeOutOnClose(true), the first close() sets mClosing and starts an alpha animation from 1 to 0 over 200 ms. A second close() at 50 ms returns because mClosing is true. At 200 ms the listener removes the captured backdrop. If show() is called at 100 ms, it builds and attaches a new backdrop and clears mClosing. The old one finishes fading and goes, and the new one is untouched.

A test should check several things. With the option off, close() detaches the backdrop synchronously. With it on, the backdrop is still attached right after close() and gone once the animation ends. A second close() during the fade does not reset the alpha or restart the timer. A show() during a fade leaves the new backdrop attached after the old animation ends. Finally, the close icon and an outside tap take the same faded path when the option is on.

@@ -7,6 +7,8 @@
  */
 package com.dradera.picturebook.widget.addialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +49,14 @@
     private boolean mOverScreen;
     private boolean mShowCloseButton = true;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Whether close() fades the pop-up out instead of taking it away at once.
+     */
+    private boolean mFadeOutOnClose;
+    /**
+     * Set while a fade-out runs, so further close() calls do not start it again.
+     */
+    private boolean mClosing;
     private FrameLayout mBackdrop;
 
     public AdDialog(Context context, View contentView, ViewType viewType) {
@@ -108,8 +118,18 @@
         return this;
     }
 
+    /**
+     * true: close() fades the pop-up out over 200 ms before taking it off the screen; false (the
+     * default): close() takes it away at once.
+     */
+    public AdDialog setFadeOutOnClose(boolean fadeOutOnClose) {
+        mFadeOutOnClose = fadeOutOnClose;
+        return this;
+    }
+
     public AdDialog show() {
         mBackdrop = new FrameLayout(mActivity);
+        mClosing = false;
         mBackdrop.setBackgroundColor(Color.parseColor("#99000000"));
         // Taps on the backdrop go no further down; they close the pop-up only when allowed.
         mBackdrop.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +184,31 @@
     }
 
     public void close() {
-        // Does nothing if show() was never called or the pop-up is already closed, so a second
-        // call has no effect.
-        if (mBackdrop != null && mBackdrop.getParent() != null) {
-            ((ViewGroup) mBackdrop.getParent()).removeView(mBackdrop);
+        // Does nothing if show() was never called, the pop-up is already closed or a fade-out is
+        // already under way, so a second call has no effect.
+        if (mBackdrop == null || mBackdrop.getParent() == null || mClosing) {
+            return;
+        }
+        if (!mFadeOutOnClose) {
+            removeBackdrop(mBackdrop);
+            return;
+        }
+        mClosing = true;
+        // The backdrop is captured here, because a later show() replaces mBackdrop while this one
+        // may still be fading.
+        final FrameLayout backdrop = mBackdrop;
+        // Starts from the current alpha, so a close() during the fade-in turns it around smoothly.
+        backdrop.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeBackdrop(backdrop);
+            }
+        }).start();
+    }
+
+    private void removeBackdrop(View backdrop) {
+        if (backdrop.getParent() != null) {
+            ((ViewGroup) backdrop.getParent()).removeView(backdrop);
         }
     }
 
